Once a device has registered successfully, a later bind that delivers a different push user id or channel id is saved locally but never reaches the app server, because the success flags from the earlier registration still stand. The server goes on holding ids that the push service has replaced, so notifications sent to them can miss the device. A successful bind whose user id or channel id differs from the stored one should lead to a new registration, even if the change happens while a request is under way. Binds that repeat the same ids should behave as they do today.

The job here is to keep the app server informed of the ids under which the push service knows this device. On a bind with errorCode 0, onBind writes userId and channelId to PushSP and posts to the handler. As the header comment describes, the handler looks at three stored success flags and calls registAppClient only while at least one is unset. That works for a device that has never registered, and for one whose registration was only partly accepted.

The gap is that a flag says "an id was accepted" without saying which one. onBind overwrites the stored ids without looking at what was there before, and leaves the flags alone. If all three are already true, the message it posts finds nothing to do. The new id sits in local storage, the server keeps the old one, and nothing in this flow corrects that on later binds either.

Take a device that registered with "bd-user-7" and "bd-channel-9" and has every flag set. A later bind brings "bd-user-7" and "bd-channel-10". Under the present lines "bd-channel-10" is stored, the handler sees three true flags, and no request goes out. With the comparison in place, the user id matches and its flag stays, the channel id differs and isBdChanelIdSuccess becomes false, so the handler starts registAppClient and bd_chanelid carries "bd-channel-10".

The simplest alternative is to clear the flags on every successful bind. I reject it because a repeated bind with the same ids would then send a request each time, where today a fully registered device sends none. Comparing against the stored values keeps that quiet path. I also clear only the flag of the id that changed, because the flags are kept per field and the other answers remain valid. One false flag is enough to trigger the request, and the request carries the client id and both push ids anyway.

Order matters inside onBind. The comparison has to happen before the new values are written, otherwise it always compares an id with itself. I also want the flag cleared before the new id is saved. If the process stops between the two writes, the old id is still stored, so the next bind again sees a difference. With the writes the other way round, a stop in between could leave the new id stored beside an old true flag, which is exactly the state I am trying to prevent.

Clearing in onBind is not sufficient by itself, because a request may already be under way. Suppose a request with "bd-channel-9" is pending when "bd-channel-10" arrives. onBind clears the flag, but then the older answer comes back positive and the present success callback writes true straight from the response. The new id would again count as registered on the strength of the old one. So each request has to remember the ids it sent, and the callback has to check that they are still the stored ones before it accepts a true flag.

For that memory I prefer final locals in registAppClient to fields on the receiver. More than one request can be pending, and a field would be overwritten by the later one, so an early answer would be judged by the wrong ids. Locals captured by the callback belong to exactly one request. The other side of the comparison is read from PushSP, not from the receiver object, since binds may well reach different receiver instances; the program already makes separate UMPushMessage objects and calls onBind on each.

When an answer turns out to belong to an older id, I store false for that flag instead of leaving it untouched. If the old answer arrives after the new one, the server may have handled the requests in that order too and may hold the old id. Storing false makes the message posted at the end of the callback send the current ids once more. The cost is an occasional duplicate request, and the next answer matches the stored ids, so this does not itself keep the repetition going.

A first bind behaves as before: the stored ids default to the empty string, both differ from real ids, and the flags written false are normally unset already. One limit remains. A device whose id changed in the past already has the new id stored beside true flags, and nothing on the device shows the mismatch, so it is only repaired when its ids change again. I also assume the server replaces ids when the same client registers again, which is probably so given that registration is already repeated, but it should be checked.

Tests should pin four cases: a repeated bind with identical ids and all flags set sends nothing; a changed channel id sends one request with the new value; a changed user id does the same; and a positive answer for superseded ids leaves the matching flag false and leads to a request with the stored ones. The header comment describes both onBind and the success callback, so it needs to mention the new conditions as well.

@@ -1,11 +1,12 @@
 /*
  * Registers this device with the app server once the push service binds, and records what a
- * clicked notification carries. onBind saves the push user and channel ids and posts to the
- * handler. The handler checks three stored success flags and, unless all are set, calls
- * registAppClient, which posts the client id and both push ids. The success callback stores the
- * server's per-field flags and posts to the handler again, so registration repeats until every
- * flag is set. mContext is set only in onBind, so the handler and request need onBind to have run
- * first.
+ * clicked notification carries. onBind saves the push user and channel ids, clears the success
+ * flag of an id that differs from the stored one, and posts to the handler. The handler checks
+ * three stored success flags and, unless all are set, calls registAppClient, which posts the
+ * client id and both push ids. The success callback stores the server's per-field flags, counting
+ * a push id as registered only if it is still the stored one, and posts to the handler again, so
+ * registration repeats until every flag is set. mContext is set only in onBind, so the handler and
+ * request need onBind to have run first.
  */
 package com.selletor.app.push;
 
@@ -63,6 +64,15 @@
     	mContext = context;
     	// A nonzero errorCode stores nothing and starts no registration.
     	if(errorCode == 0){
+    		// A success flag only holds for the id it was earned with, so a changed id has to be
+    		// registered again. The flags are cleared before the new ids are saved, so that a new
+    		// id is never stored beside the flag of an old one.
+    		if(!isStoredUserId(context, userId)){
+    			PushSP.setBoolean(context, PushSP.isBdUserSuccess, false);
+    		}
+    		if(!isStoredChannelId(context, channelId)){
+    			PushSP.setBoolean(context, PushSP.isBdChanelIdSuccess, false);
+    		}
     		PushSP.setString(context, PushSP.bduid, userId);
     		PushSP.setString(context, PushSP.bdchanel, channelId);
     		handler.sendEmptyMessage(0);
@@ -103,6 +113,21 @@
     @Override
     public void onUnbind(Context arg0, int arg1, String arg2) {}
     
+    /**
+     * Tells whether userId is the push user id stored now; with none stored yet, only an empty id
+     * matches.
+     */
+    private boolean isStoredUserId(Context context, String userId) {
+    	return TextUtils.equals(userId, PushSP.getString(context, PushSP.bduid, ""));
+    }
+
+    /**
+     * The same check as isStoredUserId, for the push channel id.
+     */
+    private boolean isStoredChannelId(Context context, String channelId) {
+    	return TextUtils.equals(channelId, PushSP.getString(context, PushSP.bdchanel, ""));
+    }
+
     private void registAppClient() {
 		AjaxParams params = new AjaxParams();
 		// The id is reused across launches; a new random UUID is made and saved only when none is
@@ -113,8 +138,12 @@
 			PushSP.setString(mContext, PushSP.uuid, uuidStr);
 		}
 		params.put("appclinetid", uuidStr);
-		params.put("bd_userid", PushSP.getString(mContext, PushSP.bduid, ""));
-		params.put("bd_chanelid", PushSP.getString(mContext, PushSP.bdchanel, ""));
+		// Kept per request, so the answer can be matched to the ids it was given for even if
+		// another bind stores new ones in the meantime.
+		final String sentUserId = PushSP.getString(mContext, PushSP.bduid, "");
+		final String sentChannelId = PushSP.getString(mContext, PushSP.bdchanel, "");
+		params.put("bd_userid", sentUserId);
+		params.put("bd_chanelid", sentChannelId);
 		params.put("devicetype", "android");
 		HttpClientUtil.getInstance().httpPost(mContext, RequestUrl.host("http://203.0.113.10/app/api//common/registappclient"), params,
 				new ResParser(), new IDataCallback<Res>() {
@@ -138,8 +167,12 @@
 					if(res.getDto().isAppclientidsuccess()){
 						PushSP.setString(mContext, PushSP.uuid, uuidStr);
 					}
-					PushSP.setBoolean(mContext, PushSP.isBdUserSuccess, res.getDto().isBdusersuccess());
-					PushSP.setBoolean(mContext, PushSP.isBdChanelIdSuccess, res.getDto().isBdchanelidsuccess());
+					// An answer for an id that has been replaced since the request was sent counts
+					// as not registered, so the stored ids are sent again.
+					PushSP.setBoolean(mContext, PushSP.isBdUserSuccess,
+							isStoredUserId(mContext, sentUserId) && res.getDto().isBdusersuccess());
+					PushSP.setBoolean(mContext, PushSP.isBdChanelIdSuccess,
+							isStoredChannelId(mContext, sentChannelId) && res.getDto().isBdchanelidsuccess());
 					// Posting again rechecks the flags just stored; if any is false, registration
 					// runs again at once.
 					handler.sendEmptyMessage(0);
